Every AppNext banner from this adapter requests the same mute and autoplay behaviour, because load() copies both straight from the network-wide configuration. A placement's own JSON settings cannot change them. So a publisher who wants one placement to autoplay with sound, while the rest stay muted, has to change the setting for the whole network.

Placement settings should be able to carry optional "mute" and "autoPlay" values that override the network defaults for that banner only. Placements that do not set them should behave exactly as they do today.

Today load() builds a BannerAdRequest entirely from the adapter-wide AppNextConfig, which it gets by casting adapter.getConfig(). It sets setMute(config.mute), setAutoPlay(config.autoPlay), the creative type and the video length. The inline comment says these are network-wide settings, so every AppNext banner from this adapter asks for the same options.

configure() takes the per-placement JSONObject, but apart from rejecting null, all it does is hand it to AppNextSettings. That class probably pulls out only the placement id, since load() reads nothing else from it. Whatever else a placement carries in its settings never reaches the request. That is the gap: placement configuration can choose which AppNext placement to load, but it cannot choose how that banner plays.

Mute and autoplay are the two options that most plausibly differ between placements. A banner in a quiet list and a banner on a media screen want different sound behaviour. Creative type and video length are closer to inventory choices, and their types in AppNextConfig are unknown to me beyond being passed straight through. So I keep the scope to the two booleans. That matches what setMute and setAutoPlay already accept.

There are two obvious places to put the parsing. One is inside AppNextSettings, which is where the placement JSON already goes. The other is this class's configure(). AppNextSettings lives elsewhere and may be shared by other AppNext formats. Changing its shape to add banner-only playback options would ripple beyond the banner. configure() already has the JSONObject in hand, and org.json is already imported here.

So I read the two optional keys in configure() into two nullable Boolean fields, muteOverride and autoPlayOverride. Null means "not set by the placement", so the network value applies. load() then picks the override when present and the config value otherwise. I deliberately avoid optBoolean with a default, because that would collapse "absent" into "false". A placement that does not mention mute would then silently unmute banners whose network config says mute. That would break the requirement that unchanged placements behave as before.

The small helper readOptionalBoolean handles the edge cases in one place:
- A missing key or an explicit JSON null gives null.
- A real boolean is returned as is.
- The strings "true" and "false" are accepted case-insensitively, because remote config often arrives stringly typed.
- Anything else, such as a number or a stray word, also gives null, so it falls back to the network setting rather than guessing or throwing.

I don't throw AdConfigException for a malformed override. A bad optional playback hint shouldn't kill the whole placement when the placement id itself is fine.

Ordering inside configure() matters slightly. I parse both values into locals first, then construct AppNextSettings, and only after that succeeds assign settings and both overrides together. If AppNextSettings throws, the adapter keeps its previous, consistent state. Reconfiguring with settings that drop a key clears that override back to null, because the helper returns null for absent keys. Stale overrides therefore don't survive a reconfigure. The null-settings path still throws AdException with the network name, unchanged.

For an example, take network config with mute true and autoPlay false. For a placement whose JSON has no mute or autoPlay keys, the request today gets setMute(true) and setAutoPlay(false). After the change both overrides are null, so it gets exactly the same values. For a placement whose JSON also holds "mute": false and "autoPlay": "true", today the request still gets setMute(true) and setAutoPlay(false). After the change it gets setMute(false) and setAutoPlay(true). A placement with "mute": 1 gets null from the helper and keeps setMute(true).

Several comments become false and need mending:
- The class header says load() builds the request from the adapter-wide AppNextConfig.
- The field comment on muted says the request's mute setting comes from the adapter config.
- The comment in load() says every banner requests the same options.

I reword all three to mention the per-placement override. The muted constructor flag itself keeps its current role, only going along with click reports. I don't fold it into the request, because that would change behaviour for every existing caller that passes it today.

Nothing else in load() moves. The loaded flag is still cleared before the new view is created, the size switch is untouched, and getAdSize(), isReady() and destroy() are unaffected.

A test should pin down these cases:
- Absent keys reproduce the config values exactly.
- Boolean and string overrides win over the config in both directions.
- JSON null and non-boolean values fall back to the config.
- A second configure() without the keys clears an earlier override.
- configure(null) still throws without touching existing overrides.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppNext BannerView to the mediation banner contract. configure() must run first: it
- * parses the placement id that load() later reads. load() builds a request from the adapter-wide
- * AppNextConfig, creates a fresh view of the mapped size and attaches the single shared listener.
+ * parses the placement id and any per-placement mute and autoplay overrides that load() later
+ * reads. load() builds a request from the adapter-wide AppNextConfig with those overrides applied,
+ * creates a fresh view of the mapped size and attaches the single shared listener.
  * That listener's callbacks update loadState, which reports to the AdEventListener, and forward
  * clicks to the BannerClickListener. isReady() and destroy() both depend on bannerView, which
  * load() replaces and destroy() clears.
@@ -50,6 +51,16 @@
      */
     public AppNextSettings settings = null;
     /**
+     * Per-placement mute choice read from the "mute" key of the configure() settings. Null means
+     * the placement did not set one, so load() uses the network-wide AppNextConfig value.
+     */
+    public Boolean muteOverride = null;
+    /**
+     * Per-placement autoplay choice read from the "autoPlay" key of the configure() settings. Null
+     * means the placement did not set one, so load() uses the network-wide AppNextConfig value.
+     */
+    public Boolean autoPlayOverride = null;
+    /**
      * Replaced by a new view on every load(), so a reload drops any earlier view without
      * destroying it here.
      */
@@ -64,8 +75,8 @@
      */
     public BannerClickListener mediationListener = null;
     /**
-     * Only passed along with click reports; the request's mute setting comes from the adapter
-     * config instead.
+     * Only passed along with click reports; the request's mute setting comes from the placement
+     * override, or from the adapter config when the placement sets none.
      */
     public boolean muted = false;
     /**
@@ -120,10 +131,38 @@
         // A null settings object is rejected here rather than failing later in load(), which
         // reads the placement id.
         if (objSettings != null) {
+            // Overrides are read first and stored only once the settings parse, so a failed
+            // configure() leaves the previous state intact. Absent keys clear earlier overrides.
+            Boolean mute = readOptionalBoolean(objSettings, "mute");
+            Boolean autoPlay = readOptionalBoolean(objSettings, "autoPlay");
             this.settings = new AppNextSettings(objSettings);
+            this.muteOverride = mute;
+            this.autoPlayOverride = autoPlay;
             return;
         }
         throw new AdException(this.adapter.getNetworkName());
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject objSettings, String key) {
+        // Missing, null or unrecognised values give null so the network-wide setting stays in
+        // force instead of being replaced by a guessed default.
+        if (!objSettings.has(key) || objSettings.isNull(key)) {
+            return null;
+        }
+        Object value = objSettings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,12 +172,13 @@
 
     @Override
     public final void load() throws UnsupportedAdSizeException {
-        // Mute, autoplay, creative type and video length are network-wide settings, so every
-        // AppNext banner from this adapter requests the same options.
+        // Creative type and video length are network-wide settings shared by every AppNext banner
+        // from this adapter. Mute and autoplay also come from the network config unless this
+        // placement's settings override them.
         AppNextConfig config = (AppNextConfig) this.adapter.getConfig();
         BannerAdRequest request = new BannerAdRequest();
-        request.setMute(config.mute);
-        request.setAutoPlay(config.autoPlay);
+        request.setMute(this.muteOverride != null ? this.muteOverride : config.mute);
+        request.setAutoPlay(this.autoPlayOverride != null ? this.autoPlayOverride : config.autoPlay);
         request.setCreativeType(config.creativeConfig.creativeType);
         request.setVideoLength(config.videoConfig.videoLength);
         // Cleared before the new view exists, so isReady() stays false during a reload even if the
